Simplify how the card actions host fragment sets up its card and its view model. The view model property spells out by hand a store owner that is only the fragment itself, and a fallback for creation extras that can never apply. The argument key for the card is typed separately where it is written and where it is read, with only a comment asking people to keep the two in step. We want each of these facts stated once, so that the setup is easy to read and the two sides cannot drift apart. Behaviour, the key's value and everything callers use must stay as they are.

The fragment has two pieces of setup that say more than they need to. The first is the `viewModel` property, which calls `createViewModelLazy` with a class token, a store producer, a factory producer and an extras producer. The second is the argument key "CARD", which is a literal in the `card` delegate and again in the `putParcelable` call of `navigateToCardActions`. Neither is a bug today. Both make a reader check something that the code could settle by itself.

The `owner` property is the root of the first problem. It is a `lazy` with `LazyThreadSafetyMode.NONE` whose initializer returns `this@CardActionsHostFragment`, so it defers nothing of value and only gives `this` a second name. The extras producer then takes `owner`, casts it with `as?` to `HasDefaultViewModelProviderFactory`, and falls back to `CreationExtras.Empty`. The androidx `Fragment` class implements that interface, so the cast always succeeds. Its `defaultViewModelCreationExtras` is not nullable, so the fallback is unreachable. A reader nevertheless has to work out when the empty extras might be used, and the answer is never.

This wiring is what the `viewModels` extension in `androidx.fragment.app` already provides. Its default owner is the receiving fragment, it uses that owner's `viewModelStore`, and when no extras producer is given it takes the owner's default creation extras. It comes from the same package as `createViewModelLazy`, so no new dependency is involved. The type parameter is reified and inferred from the declared property type, which means that `CardActionsViewModel::class` does not have to be passed either. The factory is the only part specific to this screen, and it becomes the trailing lambda.

I also consider keeping `createViewModelLazy` and merely replacing `owner` with direct references to the fragment's own properties. That would remove the odd property and the cast, but it would still restate defaults that the library supplies for this exact case. Calling `viewModels` leaves only the factory in view. The body of `viewModelFactoryOf` stays the same: it obtains `paymentsService` from `PaymentServicesHolder` and passes it with `card` to the constructor. Its comment about when the argument is read remains true, because the factory is still consulted only when the store has no instance.

For the key, a private constant in the companion object is enough. Both the delegate and `navigateToCardActions` live inside this class, so both can reach it without widening the visible surface. The comment on `card` currently warns that the key must stay in step with the `putParcelable` call. Once both sides use `CARD_KEY`, that warning has no purpose, so the comment should simply name the shared key. The header comment also quotes the literal, and I point it at the constant as well.

Take a caller that passes some card A to `navigateToCardActions`. Under the present lines the bundle gets A under "CARD", and the delegate looks up "CARD". Under the new lines both calls use `CARD_KEY`, whose value is "CARD", so the bundle contents and the lookup are identical. The difference appears when someone renames the key. If only the writer's literal becomes "PAYMENT_CARD" today, the delegate still asks for "CARD" and does not find A under it, and nothing fails at compile time. With the constant, a change of its value reaches both sides together.

For the view model, consider the first read of `viewModel` with an empty store. At present the store lambda yields this fragment's `viewModelStore`, the cast yields the fragment, and the extras are its default ones. With `viewModels` the store and the extras are the same objects' values, and the same factory builds `CardActionsViewModel` with A. A second read returns the cached instance in both versions. Creation also stays deferred until the first read, so constructing the fragment before its arguments are set is as safe as it is now.

Callers should need no change. `PaymentMethodsSelectorHandler` enters the companion through `with(CardActionsHostFragment)`, and `CardActionsShowAlertAction` and `CardActionsNavigateUp` hold the fragment itself. The type and visibility of `viewModel`, as well as the signature of `navigateToCardActions`, therefore stay fixed. Three imports become unnecessary, namely `createViewModelLazy`, `HasDefaultViewModelProviderFactory` and `CreationExtras`, and `viewModels` takes their place.

A test should pin down the key by its literal value "CARD" and not through the constant, so that an accidental change of the value is caught. It could run `navigateToCardActions` against a test nav controller and check that the destination's arguments hold the same card under "CARD". A second test could launch the fragment with a card in its arguments, read `viewModel` twice and expect one instance, which also has to be the one held in the fragment's own store.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card actions screen for one payment card. The card arrives as a Parcelable under the
- * "CARD" argument key, written by navigateToCardActions. The lazily created CardActionsViewModel
+ * CARD_KEY argument, written by navigateToCardActions. The lazily created CardActionsViewModel
  * combines that card with the payment methods remote data source from PaymentServicesHolder.
  * onCreateView hands this fragment to CardActionsContent inside a ComposeView, so the view model
  * is typically first reached from the Compose content.
@@ -14,9 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import telsanix.client.domain.payments.PaymentMethod
 import unnamed.CardActionsContent
@@ -29,32 +27,21 @@
 class CardActionsHostFragment : Fragment() {
 
     /**
-     * The key must stay in step with the putParcelable call in navigateToCardActions.
+     * Read from the arguments under [CARD_KEY], the key that navigateToCardActions writes.
      */
-    private val card: PaymentMethod.Card by ChatActions.argument(this, "CARD", null)
+    private val card: PaymentMethod.Card by ChatActions.argument(this, CARD_KEY, null)
 
     /**
-     * Refers to the fragment itself. It is used for the view model store and the default creation
-     * extras.
+     * Scoped to this fragment's own view model store, with its default creation extras.
      */
-    private val owner by lazy(LazyThreadSafetyMode.NONE) { this@CardActionsHostFragment }
-    val viewModel: CardActionsViewModel by createViewModelLazy(
-        CardActionsViewModel::class, { owner.viewModelStore },
-        factoryProducer = {
-            viewModelFactoryOf {
-                // Runs only when the store lacks a CardActionsViewModel. The card argument is read
-                // at that moment, so the arguments must already be set.
-                val paymentsService = PaymentServicesHolder.services.methodsRemoteDatasource()
-                CardActionsViewModel(paymentsService, card)
-            }
-        },
-        extrasProducer = {
-            owner
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+    val viewModel: CardActionsViewModel by viewModels {
+        viewModelFactoryOf {
+            // Runs only when the store lacks a CardActionsViewModel. The card argument is read
+            // at that moment, so the arguments must already be set.
+            val paymentsService = PaymentServicesHolder.services.methodsRemoteDatasource()
+            CardActionsViewModel(paymentsService, card)
         }
-    )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +53,17 @@
 
     companion object {
         /**
+         * Argument key of the card, shared by navigateToCardActions and the card property.
+         */
+        private const val CARD_KEY = "CARD"
+
+        /**
          * The destination or action id comes from the caller rather than being fixed here. This
          * lets any fragment with a route to this screen reuse the helper.
          */
         fun Fragment.navigateToCardActions(@IdRes navigationId: Int, card: PaymentMethod.Card) =
             findNavController().navigateTo(navigationId, Bundle().apply {
-                putParcelable("CARD", card)
+                putParcelable(CARD_KEY, card)
             })
     }
 }
